The shared test host waits and touches without ever moving the main looper's clock. Work posted with a delay therefore never falls due, however long a test settles or waits, and a tap on a list row can end before the row's click arrives. Gestures are also stamped ahead of the clock, so a second one starts before the first has ended. Waiting should carry the looper's clock along with real time. Taps and drags should take the time they claim, and a tap should return only once its click has been delivered. Otherwise "nothing happened" checks pass for the wrong reason.

The doc of settle promises to run the main looper for the given time, but the body only does half of that. It loops on System.currentTimeMillis(), calls idle() on the looper's shadow and sleeps 20 ms. Under Robolectric's paused looper, idle() runs what is due at the current SystemClock time and does not wait for anything later. That clock is simulated, and Thread.sleep does not move it. So real time goes by while the looper's time stands still.

A small case shows it. Say the simulated clock reads 100 and a screen posts a Runnable with a delay of 500, due at 600. With the present lines, settle(1000) calls idle() again and again over a real second, each time at 100, and the Runnable is still queued when it returns. waitUntil has the same shape, so a condition that depends on that Runnable runs into "timed out waiting" after 15000 ms, though on a device it would hold after half a second.

The touches suffer from the same cause. tap reads t from SystemClock.uptimeMillis(), sends the down event at t and the up event stamped t + 50, then calls idle() with the clock still at t. For a plain clickable view that is enough, because its click is posted without a delay. A row in a platform ListView is different: on the up event the list posts the item click with the pressed-state duration, 64 ms, so it is not due yet when idle() runs.

With the clock at 100, the click of a tapped row is due at 164, and tap returns with the clock at 100. The row looks dead. That matters most for negative checks: OrdersTest taps the count row of a list because it is no order, and a check that nothing opens after such a tap can hold simply because no click was ever delivered. A helper that makes such a check pass on its own is worse than one that fails loudly.

The stamps are wrong between gestures too. Two taps in a row starting at 100 give down 100, up 150, down 100, up 150, so the second finger lands 50 ms before the first one lifts. drag does the same with its moves at t + 10 * i and its lift at t + 110: a second drag begins 110 ms before the end of the first. Anything that measures the distance between events, such as gesture detection, gets an impossible sequence.

I want one rule for all of this: whenever the host says time passes, the looper's clock passes it as well. Robolectric has idleFor for exactly that. It advances the clock to each task in turn, runs it, and ends at the requested time. A small private pass(millis) wraps it, so that the waits and the gestures share a single way of moving time.

For the waits I move the clock by the real time that has gone by, not by a fixed 20 ms per round. A round costs the sleep plus whatever the looper's work takes, so a fixed step would lag and settle(1000) would cover less than a second of looper time. A fixed step also goes wrong the other way: sleep restores the interrupt flag, so on an interrupted thread later sleeps return at once, and the simulated clock would race through 20 ms per empty round. Measuring avoids both.

So catchUp takes the moment last reached, passes the difference and returns the new moment. settle keeps going until the moment reached is at least millis after the beginning, which means the looper's clock has been moved by at least that much when it returns. In the example, the Runnable due at 600 runs about halfway through settle(1000). With settle(0) there is a single idle() and no sleep, as today.

waitUntil keeps its order of events. It idles once, asks the condition, and returns without touching the clock if the condition already holds. Otherwise it checks the 15000 ms limit, sleeps 20 ms, catches up and asks again. The condition still gets a last chance before the failure, and the message stays the same. Background answers still need real time to arrive, so I cannot replace the sleep with a pure jump of the simulated clock, tempting as that is for speed.

For the gestures I stop computing stamps in advance. A private touch helper stamps each event with SystemClock.uptimeMillis() at the moment it is dispatched, and the gesture passes time between events. A drag starting at 100 still has its moves at 110 to 200 and its lift at 210, so the speed a view measures is unchanged, but now the clock reads 210 afterwards and the next gesture cannot start earlier. If looper work moves the clock further in between, the stamps follow it.

After the lift, tap has to wait for the click. Passing just the pressed-state duration would serve the list row, but a gesture detector confirms a single tap only once the double-tap timeout is over, and two separate taps close together would still be taken for a double tap. So tap passes ViewConfiguration.getDoubleTapTimeout(), 300 ms on the platform. Starting at 100, the lift is at 150, a row's click runs at 214 and tap returns at 450.

I deliberately leave drag without such a tail. Today it returns straight after the up event without running the looper, so a caller can look at the state the lift leaves behind, for example a pull view's indicator, before anything posted by it runs. That stays so. What does change is that posted work, layout included, can now run between the moves. This is closer to a real finger, but the pull tests should be run with that in mind.

Other callers may notice that delayed work now happens. ShoppingTest settles for 1000 ms and taps a pager, and AppStart settles for 1500 ms and writes pictures; if one of those screens turns a page or closes a splash through a delayed message, it will now do so during the wait. That is what the waits promise, but any expectation that probably leaned on the frozen clock has to be checked. The signatures stay as they are, so no caller needs to be rewritten.

A test for this should post a Runnable with a delay of 500 on the main looper and see that it has run after settle(1000), and that waitUntil returns on a flag set the same way. For touches, it should tap a row of a laid-out ListView with an item click listener and find exactly one click on return. It should also record the events of two gestures in a row and check that the second down is not earlier than the first up.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopbackend.ShopBackend;
 
-/** The host's part for tests and the start: the backend stand-in, starting screens, waiting, views and touches, PNGs. */
+/**
+ * The host's part for tests and the start: the backend stand-in, starting screens, waiting, views and touches, PNGs.
+ *
+ * <p>The main looper has a clock of its own that stands still unless it is moved. Waiting moves it along with the real
+ * time, and a gesture moves it by the time the finger takes, so that delayed work falls due as it does on a device.
+ */
 public final class Host {
     private Host() {
     }
@@ -51,29 +58,32 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, giving background answers time to arrive. */
+    /**
+     * Runs the main looper until the condition holds, giving background answers time to arrive and delayed work time to
+     * fall due. If the condition holds at once, the looper's clock is not moved.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long begin = System.currentTimeMillis();
+        long reached = begin;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (reached - begin > 15000) {
                 fail("timed out waiting");
             }
             sleep(20);
-        }
-    }
-
-    /** Runs the main looper for the given time. */
+            reached = catchUp(reached);
+        }
+    }
+
+    /** Runs the main looper for the given time, by the real clock and by the looper's own. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long begin = System.currentTimeMillis();
+        long reached = begin;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (reached - begin < millis) {
             sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            reached = catchUp(reached);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -132,25 +142,35 @@
         return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
-    /** A finger dragged vertically over the view, from y to y. */
+    /**
+     * A finger dragged vertically over the view, from y to y, a step every 10 ms of the looper's clock.
+     * What the lift at the end posts is left for the next wait, so that the state right after it can be looked at.
+     */
     public static void drag(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, from, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, 20, from);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, from + (to - from) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, to, 0));
-    }
-
-    /** A finger's tap on the middle of the view, given to its window: it reaches only what is laid out there with a size. */
+            pass(10);
+            touch(v, down, MotionEvent.ACTION_MOVE, 20, from + (to - from) * i / 10);
+        }
+        pass(10);
+        touch(v, down, MotionEvent.ACTION_UP, 20, to);
+    }
+
+    /**
+     * A finger's tap on the middle of the view, given to its window: it reaches only what is laid out there with a size.
+     * Returns when the click has been delivered and a further tap no longer counts as the second of a double tap.
+     */
     public static void tap(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View window = v.getRootView(); // asked once: the press may take the view out of its window
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(50);
+        touch(window, down, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout()); // a list clicks its row only some time after the lift
     }
 
     /** The text of a pull view's indicator at its start (its first child, or within it the list's header row) or at its end (its last child). */
@@ -176,6 +196,23 @@
         }
     }
 
+    /** One event of the gesture that began at the given time, stamped with what the looper's clock reads now. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the main looper's clock on by the real time gone since the given moment; returns the moment reached. */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        pass(Math.max(now - since, 0)); // the real clock may be set back
+        return now;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
